The common prescriptions screen forgets the search whenever it resumes or a prescription is deleted: the box is emptied and the full list comes back. A doctor working through several matches has to type the keyword again each time. The search text, and the list that belongs to it, should survive both. With an empty box the full list should still load.

The screen has one way of refreshing itself, which is to write text into the search box and let the box's watcher do the loading. Both onResume and the delete branch of showPrescriptions use it, and both write an empty string. That serves as a reload, because the watcher fires even when the box is already empty and its empty branch fetches the full list. It also throws away whatever the doctor has typed. The loss is a side effect of how the reload is triggered, since neither place has any need for the box to be blank.

The fix that fits is to keep the trigger and change the value: write back the text the box already holds. The watcher still fires, since it reacts to the text being set and not to it being different, and it picks the request from the content as it does for typing. Calling the presenters directly from both places would repeat the watcher's choice between searching and listing, and the two could drift apart. I prefer one small private method that both places share. I also want the cursor to stay put, because a plain setText on a filled box would move it to the start; setTextKeepState on TextView does exactly that.

Take a box holding "ab". Today, resuming sets it to "" and the full list is requested; after a successful delete the same happens once the server message has been shown. With the new behaviour the box still reads "ab" in both cases, and the watcher is handed "ab", for which it should run the search again. With an empty box the value written is "" before and after, so the first opening loads the full list as now, assuming the layout gives the box no preset text, which is worth a quick check.

In the delete branch the order matters. The message is shown and pendingAction goes back to ACTION_NONE before the box is rewritten, so the reply to the reload is handled as a list and not as a second delete reply. I keep that order. If the deleted row was the only match, the doctor is left with an empty result under a keyword that is still readable in the box, which explains itself. One trade-off is that a prescription newly created during a search stays out of the list until the box is cleared, if it does not match.

HomeFragment opens this screen with "flag" set to true, and AddMedicineSuperActivity starts it for a result; neither passes any search text, so nothing changes in how they launch it. A test should pin down four cases: resuming with "ab" keeps "ab" and issues a search for it, resuming with an empty box fetches the full list, a delete reply with "ab" in the box shows the message and searches again, and the cursor position is unchanged after a resume.

@@ -137,10 +137,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the text fires the search watcher even when the box is already empty, and its
-        // empty branch fetches the full list; this loads the list each time the screen resumes,
-        // after initEvent has created the presenters.
-        mEditText.setText("");
+        // This loads the list each time the screen resumes, after initEvent has created the
+        // presenters; a search typed before leaving the screen is kept and run again.
+        reloadForSearchText();
+    }
+
+    /**
+     * Reloads the list that belongs to the text now in the search box, keeping the text and the
+     * cursor position. Setting the text fires the search watcher even when the text is the same,
+     * so the watcher alone decides what to request: a search for a keyword, or the full list when
+     * the box is empty.
+     */
+    private void reloadForSearchText() {
+        String searchText = mEditText.getText().toString();
+        mEditText.setTextKeepState(searchText);
     }
 
     @Override
@@ -307,11 +317,12 @@
         //0 无删除
         //1 删除
         if (pendingAction == ACTION_DELETE) {
-            // For a delete reply the server message is shown and the box is cleared, which fires
-            // the watcher and reloads the full list.
+            // For a delete reply the server message is shown and the current search, or the full
+            // list when the box is empty, is loaded again. pendingAction is reset first so that
+            // the reply to the reload is handled as a list.
             ToastUtils.showShort(this, prescriptions.getMsg());
             pendingAction = ACTION_NONE;
-            mEditText.setText("");
+            reloadForSearchText();
         } else {
             // A null data field shows the empty view and leaves the list cleared; a non-null but
             // empty list hides the empty view and shows no rows.
